Reading a long detail page is tiring today: the only way through the text is to hold up or down and let the view creep along a few pixels per update. Left and right, and the 4 and 6 keys, do nothing on this screen. Left/right and 4/6 should move back and forward by one screenful of text, keeping one line from the previous view visible for context. Each jump should glide to its place rather than snap, stop at the top and bottom, and keep the scroll indicators right. Pages whose text already fits should ignore these keys.

The screen scrolls with one mechanism. handleKey turns a DOWN game action or KEY_NUM8 into scrollDirection = 1, and UP or KEY_NUM2 into -1. handleKeyRelease sets it back to 0. Every update call then moves scrollOffset by 8, 6, 4 or 2 pixels depending on how close the view is to the end it is heading for. Any other key falls through both branches of handleKey and is ignored, so LEFT, RIGHT, KEY_NUM4 and KEY_NUM6 have no effect.

For a food or info page of a few hundred pixels, that means holding a key for a long time, and the reader cannot easily stop at a clean page boundary. A paging key is the usual answer on phone keypads. The screen already has everything needed to compute a page: getContentHeight() is the view height, Resources.bodyFont.lineHeight is the line pitch, and contentHeight minus getContentHeight() is the largest offset the down branch of update allows.

I considered making a page key a plain jump that sets scrollOffset directly. It is simple, but on a text page the eye loses its place when the whole view swaps in one frame. The existing code makes the opposite choice for line scrolling by easing in smaller steps near the ends. So I want a page jump that animates through update too, but faster than 8 pixels a frame, or it is no better than holding the key. I add a target offset, pageTarget, with -1 meaning no jump is running. While it is set, update moves scrollOffset a quarter of the remaining distance each call, never less than 2 pixels, and clamps so it never overshoots. That gives a quick start and a soft landing, in the same spirit as the existing easing.

I also considered reusing scrollDirection by faking a held key until some distance is covered. That would tie page moves to the 8-pixel steps and to handleKeyRelease, which clears scrollDirection on any key release. A separate target keeps the two modes apart: releasing the page key leaves the jump running to its end, while pressing UP or DOWN cancels any jump in progress so the held-key scroll takes over cleanly.

The page size is the view height less one line, so the last line of the old view becomes the first line of the new one. When there is a header image, the header is painted at the top of the screen over the text, while the text scrolls under it. So the part of the view where text is actually readable is shorter by headerImage.getHeight(), and I subtract that too. If this makes the page smaller than a single line, say a tall header on a short screen, I fall back to one line so the key still moves something. Probably the title height is zero in that case, because loadContent clears the title text when a header image is present, but I do not rely on that.

The target is clamped to the range from 0 to contentHeight - getContentHeight(). Those are the same bounds that the up branch and the down branch of update enforce. If that maximum is zero or negative, the content fits and the press does nothing, so no animation starts and no scroll state is touched. This matches update, which also sets no state in that case.

Repeated presses should stack. If the reader taps RIGHT twice quickly, the second press should aim one page past the first target, not one page past wherever the animation happens to be. So the new target is computed from pageTarget when a jump is running, and from scrollOffset otherwise. If the clamped target equals the current offset, for example RIGHT at the very bottom, any pending jump is simply dropped.

The scroll indicators have to follow. update sets SCROLL_DOWN at the top, SCROLL_UP at the bottom and SCROLL_UP_DOWN in between, but that logic is spread across its two branches. For page jumps I write one helper that derives the state from scrollOffset alone. It returns early when contentHeight <= getContentHeight(), sets SCROLL_DOWN when the offset is 0 or less, SCROLL_UP when contentHeight - scrollOffset <= getContentHeight(), and SCROLL_UP_DOWN otherwise. Those are the same comparisons update uses. I leave update's own branches alone rather than rewriting them onto the helper, so held-key scrolling behaves exactly as it does now.

In update, the page branch goes first and returns. A running jump therefore never mixes with a directional scroll on the same frame. The UP and DOWN branches of handleKey reset pageTarget anyway, so both cannot be active at once in practice.

loadContent should reset pageTarget to -1. TravelGuide loads and unloads these screens, and a jump left half finished from a previous load would otherwise resume against a new contentHeight. I do not reset scrollOffset or scrollDirection there, because that would change behaviour the task does not ask about.

Here is an example with a view of 150, lineHeight 12, no header image, and content of 400. The largest offset is 250 and a page is 138. Today RIGHT at offset 0 does nothing. With the new lines, RIGHT sets the target to 138. Successive updates give steps of 34, 26, 19, 14, 11, 8, 6, 5, 3, 3, and then 2 until the last step is clamped onto 138. Since the offset is above 0 and 400 - 138 is still more than 150, the state becomes SCROLL_UP_DOWN. A second RIGHT aims at 276, which is clamped to 250. On arrival, 400 - 250 = 150 <= 150 gives SCROLL_UP, the same state the held DOWN key produces at the bottom. LEFT from there aims at 112.

A second example: content of 100 in a view of 150. Today RIGHT does nothing, and it still does nothing, because the maximum offset is -50. No state is set, matching the existing "content fits" rule.

The header comment at the top of the file describes the controls, so it needs a sentence about the page keys. I add a short note in handleKeyRelease that a page jump is not cancelled by the release, since that method's single line would otherwise suggest that all motion stops when the key is released. LEFT, RIGHT, KEY_NUM4 and KEY_NUM6 are Canvas constants of the same kind as the UP, DOWN, KEY_NUM2 and KEY_NUM8 this class already uses, so no import is needed.

A test should pin down these cases. A RIGHT press moves the offset to exactly view minus one line after enough updates, and leaves pageTarget at -1. The move is clamped at both ends, with the expected SCROLL_UP and SCROLL_DOWN states. Two quick presses add up to two pages. Pressing DOWN during a jump cancels it. Nothing happens on a page whose content fits. With a header image, the page shrinks by the image height.

@@ -3,7 +3,9 @@
  * loadContent sizes the content from the line count and header. paintContent draws the lines
  * shifted up by scrollOffset and paints the header over them. handleKey sets a scroll direction on
  * key press and handleKeyRelease clears it, while each update call moves scrollOffset one step in
- * that direction, with smaller steps near either end.
+ * that direction, with smaller steps near either end. Left and right (or 4 and 6) page back and
+ * forward by a screenful of text, keeping one line of the previous view visible; a page jump
+ * glides to its target over several update calls and is not stopped by releasing the key.
  */
 import java.util.Vector;
 
@@ -20,6 +22,8 @@
     Vector lines = null;
     private int contentHeight = 0;
     private int scrollDirection = 0;
+    // target scrollOffset of a page jump in progress, or -1 when no jump is running
+    private int pageTarget = -1;
     String headerTitle = "";
     // the files the text and header came from; kept as a hint only
     String textPath = null;
@@ -39,6 +43,8 @@
      * lines must be set before this call, since its size is read here and in paintContent.
      */
     public final void loadContent() {
+        // Drop any page jump left over from a previous load
+        pageTarget = -1;
         // Calculate the height of the content
         contentHeight = topMargin +
                 (Resources.bodyFont.lineHeight * lines.
@@ -120,6 +126,11 @@
     }
 
     public final void update() {
+        if (pageTarget >= 0) {
+            // a page jump runs on its own until it reaches its target
+            stepTowardPageTarget();
+            return;
+        }
         if (scrollDirection < 0) {
             // scrolling up (slower as we get closer to the end)
             if (scrollOffset > 18) {
@@ -194,14 +205,96 @@
         // Scrolling continues on every update until the key is released.
         if (act == DOWN || keyCode == KEY_NUM8) {
             // scroll down
+            pageTarget = -1;
             scrollDirection = 1;
         } else if (act == UP || keyCode == KEY_NUM2) {
             // scroll up
+            pageTarget = -1;
             scrollDirection = -1;
+        } else if (act == RIGHT || keyCode == KEY_NUM6) {
+            // page down
+            startPageJump(1);
+        } else if (act == LEFT || keyCode == KEY_NUM4) {
+            // page up
+            startPageJump(-1);
         }
     }
 
     public final void handleKeyRelease(int keyCode) {
+        // A page jump in progress is left to finish; only the held-key scroll stops.
         scrollDirection = 0;
     }
+
+    private void startPageJump(int direction) {
+        int maxOffset = contentHeight - getContentHeight();
+        if (maxOffset <= 0) {
+            // the content fits, there is nothing to page through
+            return;
+        }
+        // One page is the visible text area less one line, so a line of the old view stays in view.
+        int page = getContentHeight() - Resources.bodyFont.lineHeight;
+        if (headerImage != null) {
+            // the header is painted over the top of the text
+            page -= headerImage.getHeight();
+        }
+        if (page < Resources.bodyFont.lineHeight) {
+            page = Resources.bodyFont.lineHeight;
+        }
+        // Repeated presses count from the pending target, so they add up.
+        int base = (pageTarget >= 0) ? pageTarget : scrollOffset;
+        int target = base + direction * page;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > maxOffset) {
+            target = maxOffset;
+        }
+        scrollDirection = 0;
+        if (target == scrollOffset) {
+            pageTarget = -1;
+            return;
+        }
+        pageTarget = target;
+    }
+
+    private void stepTowardPageTarget() {
+        int distance = pageTarget - scrollOffset;
+        if (distance < 0) {
+            distance = -distance;
+        }
+        // A quarter of the remaining distance: fast at first, slower as we get closer.
+        int step = distance / 4;
+        if (step < 2) {
+            step = 2;
+        }
+        if (pageTarget > scrollOffset) {
+            scrollOffset += step;
+            if (scrollOffset > pageTarget) {
+                scrollOffset = pageTarget;
+            }
+        } else {
+            scrollOffset -= step;
+            if (scrollOffset < pageTarget) {
+                scrollOffset = pageTarget;
+            }
+        }
+        if (scrollOffset == pageTarget) {
+            pageTarget = -1;
+        }
+        updateScrollState();
+    }
+
+    private void updateScrollState() {
+        // Same states as in update; none is set when the content fits.
+        if (contentHeight <= getContentHeight()) {
+            return;
+        }
+        if (scrollOffset <= 0) {
+            setScrollState(SCROLL_DOWN);
+        } else if (contentHeight - scrollOffset <= getContentHeight()) {
+            setScrollState(SCROLL_UP);
+        } else {
+            setScrollState(SCROLL_UP_DOWN);
+        }
+    }
 }
